The feedback form tests only submit with an attached gallery image. Two everyday paths have no coverage: sending a message with no image at all, and opening the gallery but backing out of it. In both cases the message should still reach the server and the thanks title should show. Nothing should be uploaded, no upload service should be started, and a cancelled pick should leave the file name display unchanged. Please add tests for both paths, so a regression that uploads a stale or empty attachment, or that mishandles a cancelled pick, is caught.

Today the class has three cases. The first attaches a gallery image and submits, then waits for both the thanks title and one recorded upload. The second covers the required-field checks. The third stops the server and expects the failure title. Together they show how the activity is built: the message goes out as its own request, because the no-connection test fails without any UploadService being run, while the image travels through a separately started UploadService. The first test waits for both conditions because these are two requests.

That leaves the most common real-world submission untested, which is a message with nothing attached. Nothing pins down that the activity skips the upload in that case. If the activity began starting UploadService with a null or stale path, or waited on an upload before showing thanks, every present test would still pass. The second gap is the result handler for the gallery pick. The only call to receiveResult passes RESULT_OK with a data URI, so a handler that reads the data even on RESULT_CANCELED, or that treats a cancel as a selection, is never exercised.

I want two new cases. The first fills the form, submits without touching fab_image, and waits until the title reads "Thanks for writing to us!!!" and server.messages holds exactly one entry. It then checks that edittest_ll is GONE, that the stored message is the email and text pair, that server.uploads is empty, and that getNextStartedService on the application returns null. The second clicks fab_image, takes the chooser intent, and answers it with RESULT_CANCELED and no data intent. It checks that text_file_name still shows what it showed before, then submits and makes the same message-only checks, apart from the edittest_ll visibility check.

For the cancel case to show anything, the fake media provider has to be in place. If a cancel were wrongly taken as a selection, the activity would query the media store and put a path into text_file_name. With the provider registered, that mistake shows up as a changed label instead of being hidden by an empty cursor or an exception. So the anonymous ContentProvider that the image test builds inline moves into a private helper that takes the File. The image test then calls it, and so does the cancel test. The provider's behaviour stays exactly as it is: one row, with "image:42" as _id and the file's path as _data, whatever the arguments. Only its location and the comment that describes it move.

The thanks text is now needed by three tests, so it becomes a private static final constant. The existing Wait.until in the image test uses that constant instead of the literal. The condition itself stays the same, including the server.uploads.size() == 1 part. No existing assertion is loosened or dropped.

I considered folding the no-image path into the existing test as a second submission after the first. That would mix state: the server's lists would already hold entries, and the started-service queue would already have been drained once. Separate tests with a fresh server from setUp keep each assertion about counts exact. I also considered asserting only on server.uploads being empty. That is weak on its own, though, because in Robolectric a started service never runs unless the test builds it by hand, so uploads would be empty even if the activity did start UploadService. The check against getNextStartedService is the one that actually detects an unwanted upload attempt. The empty-uploads check stays alongside it as a statement of the server-side outcome.

Ordering matters for the service check. Robolectric records services started on the main looper, but the activity might start the upload only after the message response arrives. If I asserted null straight after the click, a late start could slip past. So the null check comes after Wait.until has seen the thanks title and the message count. By then, whatever the activity does on success has happened.

Here are two concrete runs. In the no-image test, with email "rider@example.com" and message "Add night buses", the expected outcome is a title of "Thanks for writing to us!!!", server.messages.get(0) equal to that two-element array, server.uploads.size() equal to 0, and getNextStartedService() returning null. In the cancel test, text_file_name reads whatever its layout default is before the click. That value is captured rather than guessed, so the test does not depend on the layout's initial text. After RESULT_CANCELED with a null data intent, the label must still equal that captured value, not the temp file's path. Under the present file neither expectation is checked at all.

The temp file in the cancel test never needs contents, because nothing should read it. It still gets deleteOnExit like the image test's file, and it is created with File.createTempFile, so that test method declares throws Exception as the existing image test does. The no-image test needs no checked exceptions.

Robolectric resets ShadowContentResolver's registered providers between tests, so registering "media" in two tests does not leak one test's file path into the other. setUp gives each test its own AppServer on a fresh port, and tearDown clears the proxy properties as before. The new tests rely on that lifecycle unchanged.

No new imports are needed. assertNull, assertEquals and assertArrayEquals are already statically imported. File, RuntimeEnvironment, ShadowContentResolver and ContentProvider are already imported, and the helper uses exactly the calls the inline block used. The header comment lists the cases the class covers, so it gains a mention of the message-only submission and the cancelled pick, which keeps it accurate.

What these tests pin down is behaviour, not implementation. Attaching nothing, or backing out of the gallery, still delivers the message and shows thanks. No upload is attempted and no attachment path appears. Those are the promises a user relies on when skipping the optional image.

@@ -3,8 +3,9 @@
  * that receives the app's plain HTTP traffic as a proxy. setUp starts the server and sets the
  * proxy system properties before it creates the activity, and tearDown stops the server and clears
  * the properties so later tests are not routed through it. The tests cover a full submission with
- * an attached gallery image, the required-field checks, and a failed connection. The server's
- * messages and uploads lists are what the assertions read afterwards.
+ * an attached gallery image, a submission with no image, a cancelled gallery pick, the
+ * required-field checks, and a failed connection. The server's messages and uploads lists are what
+ * the assertions read afterwards.
  */
 package hari.haran.Fragment;
 
@@ -52,6 +53,8 @@
     private AppServer server;
     private Activity activity;
 
+    private static final String THANKS = "Thanks for writing to us!!!";
+
     @Before
     public void setUp() throws Exception {
         // The port is given as 0, and the port actually in use is read back with getPort for the
@@ -82,17 +85,11 @@
         ((EditText) activity.findViewById(R.id.predessor)).setText(message);
     }
 
-    @Test
-    public void messageAndImageReachTheServerAndThanksShow() throws Exception {
-        // The gallery hands back a media URI; the media store maps its id to a file on disk.
-        final File image = File.createTempFile("bus", ".jpg");
-        // A three-byte file is enough, because the test only compares the bytes the server
-        // received with these bytes.
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The fake "media" provider ignores its arguments and always returns one row whose _data
-        // column is the temp file's path, which the activity then shows in text_file_name.
+    /**
+     * Registers a fake "media" provider that ignores its arguments and always returns one row
+     * whose _data column is the given file's path.
+     */
+    private void registerMediaFile(final File image) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -105,6 +102,20 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void messageAndImageReachTheServerAndThanksShow() throws Exception {
+        // The gallery hands back a media URI; the media store maps its id to a file on disk.
+        final File image = File.createTempFile("bus", ".jpg");
+        // A three-byte file is enough, because the test only compares the bytes the server
+        // received with these bytes.
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // The fake "media" provider maps the picked id to the temp file's path, which the activity
+        // then shows in text_file_name.
+        registerMediaFile(image);
         // The same three bytes are registered for the picked URI, in case the activity opens the
         // URI as a stream.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -126,7 +137,7 @@
         final TextView title = (TextView) activity.findViewById(R.id.title);
         // Waits for both the thanks title and exactly one upload on the server, because the
         // message and the image are separate requests.
-        Wait.until(() -> title.getText().toString().equals("Thanks for writing to us!!!") && server.uploads.size() == 1);
+        Wait.until(() -> title.getText().toString().equals(THANKS) && server.uploads.size() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.edittest_ll).getVisibility());
         assertArrayEquals(new String[]{"rider@example.com", "Add night buses"}, server.messages.get(0));
         Map<String, Object> parts = server.uploads.get(0);
@@ -137,6 +148,45 @@
     }
 
     @Test
+    public void messageWithoutImageIsSentAloneAndThanksShow() {
+        // Without a picked image there is nothing to upload, so the message request alone decides
+        // the title and no UploadService is started.
+        fill("rider@example.com", "Add night buses");
+        activity.findViewById(R.id.submit_message).performClick();
+        final TextView title = (TextView) activity.findViewById(R.id.title);
+        Wait.until(() -> title.getText().toString().equals(THANKS) && server.messages.size() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.edittest_ll).getVisibility());
+        assertArrayEquals(new String[]{"rider@example.com", "Add night buses"}, server.messages.get(0));
+        // Checked after the wait, so an upload started once the message succeeded is caught too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, server.uploads.size());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndMessageIsStillSent() throws Exception {
+        // The media provider is registered as in the image test, so a cancelled pick that was
+        // wrongly treated as a selection would show the file's path.
+        File image = File.createTempFile("bus", ".jpg");
+        image.deleteOnExit();
+        registerMediaFile(image);
+        TextView fileName = (TextView) activity.findViewById(R.id.text_file_name);
+        String before = fileName.getText().toString();
+
+        fill("rider@example.com", "Add night buses");
+        activity.findViewById(R.id.fab_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fileName.getText().toString());
+
+        activity.findViewById(R.id.submit_message).performClick();
+        final TextView title = (TextView) activity.findViewById(R.id.title);
+        Wait.until(() -> title.getText().toString().equals(THANKS) && server.messages.size() == 1);
+        assertArrayEquals(new String[]{"rider@example.com", "Add night buses"}, server.messages.get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, server.uploads.size());
+    }
+
+    @Test
     public void emptyEmailThenEmptyMessageGetThePromptAndNothingIsSent() {
         // With both fields empty, only the email field gets an error, which shows that the checks
         // stop at the first empty field.
